The batch-mode test takes the same photo twice, so it cannot tell whether each returned page really comes from its own shot. It would still pass if pages came back in the wrong order, or if one detection were reused for every page. The counter is checked only once, after both shots. A batch holding a single page is never tried. The test should take photos of different pages, check that every page keeps its own corners and crop shape in shot order, check the counter after every shot, and cover a one-page batch.

Today the fixture has a single page geometry. PAGE holds four corners in an 800×600 photo, and photo() always draws that quadrilateral. batchReturnsCroppedPages switches batch mode on, feeds photo() to the fragment's picture callback twice and idles the looper after each shot. It then reads the counter once, expecting "02", taps done and decodes "DocumentArray" into a list of Document. Every page in that list is checked against the same PAGE corners and the same 490/400 crop shape.

That is the weakness. Both shots are byte-for-byte identical, so the per-page checks cannot tell the pages apart. If the activity returned the pages in reverse order, the test would pass. It would also pass if the edge points of the last shot were copied onto every page, or if the first shot were saved twice. The test proves that two pages come back and that each looks like PAGE. It does not prove that batch mode keeps a separate result per shot, which is what batch mode is for.

The counter has a similar blind spot. It is read once, after the loop. A counter that jumped straight to "02", or one that stayed blank until the second shot, would not be caught. Reading it inside the loop, after each idle, pins "01" after the first shot and "02" after the second. That matches the two-digit form the existing assertion already expects.

So I need a second page that differs clearly from the first. I want it to differ in position, so the stored corner fractions differ by far more than the 0.02 tolerance. I also want it to differ in shape, so the crop ratio shows whether the right image was saved under the right Document. An upright rectangle works well: SECOND_PAGE with corners 250,150 / 550,150 / 550,550 / 250,550, listed in the same top-left, top-right, bottom-right, bottom-left order as PAGE. It is 300 wide and 400 tall, so a correct crop has the ratio 0.75. The first page is wider than it is tall and keeps its 490/400 check.

I choose an axis-aligned rectangle on purpose. The existing 490/400 figure with a 0.05 tolerance is loose, because PAGE's top and bottom edges differ in length, so any rule the cropper uses for width lands somewhere near 1.2. For a true rectangle every rule gives exactly 300/400. The new expectation therefore does not depend on how the cropper measures a skewed quadrilateral. The rectangle also avoids the point (10,10) and covers the centre (400,300), which keeps the ground-and-page reasoning of the photo comments valid for it.

photo() needs to accept corners. I keep photo() with no arguments and let it delegate to photo(PAGE). It is package-visible and static, so another test in the package may call it, and the single-shot and rotation tests keep calling it unchanged. The new overload draws whatever corners it is given. The loop comment still holds: i takes 2, 4 and 6 and adds the last three corners after moveTo the first. The only difference is that the values come from the parameter instead of PAGE.

The per-page checks move into a private static helper. It takes the Document, the expected corner array and the expected ratio. The helper holds the existing checks. The corners are read as fractions of 800 and 600 within 0.02. The saved file is decoded and its ratio compared within 0.05. The two points 1/25 inside opposite corners must have red above 150. The thumbnail must be 400 wide. Moving the checks keeps them all and makes them reusable. I reword the corner comment so it says the example is PAGE's first corner, since the helper now also sees SECOND_PAGE.

The batch test then feeds PAGE and SECOND_PAGE in that order and checks the counter after each shot against "01" and "02". After done it asserts the same result code, flag 1 and list size 2. Then it checks pages.get(0) against PAGE with 490/400 and pages.get(1) against SECOND_PAGE with 300/400. This makes order part of the contract, which I think is right. A user shooting a multi-page document expects the pages back in the order taken, and the numbered counter already implies that.

To show the difference with values, suppose the activity returns the two pages swapped. Under the present lines both pages come from identical photos, so the first page's first corner is about 150/800 ≈ 0.19 and 100/600 ≈ 0.17 whichever way round they are, and every assertion passes. Under the new lines, pages.get(0) would carry SECOND_PAGE's first corner, 250/800 = 0.3125 and 150/600 = 0.25. Checked against PAGE's 0.1875 that is off by 0.125 in x, far outside 0.02, so the test fails on the first corner.

A second example: the activity keeps the right corners but saves the same image file for both pages. Today that passes, because both files look alike. With the new shots, page two's saved file would have PAGE's shape of about 1.2. Against the expected 0.75 that misses by roughly 0.45, well beyond 0.05.

I also add a one-page batch test. It switches batch mode on, takes a single SECOND_PAGE shot, expects "01", taps done, and expects RESULT_OK, flag 1 and exactly one Document that passes the helper with SECOND_PAGE and 300/400. This is the boundary case. An off-by-one in how the activity collects pages, such as dropping the last shot or needing two before it serialises anything, would show up most plainly here. It also confirms that a batch of one still returns the batch flag rather than falling back to the single-shot result, which singleShotReturnsThePhoto tells apart by the flags.

Some points still need checking or care. The counter format for one shot is probably "01", by the same zero-padding that gives "02". I use literal strings rather than formatting, so the default locale cannot affect the digits. The edge detector probably returns corners starting at the top-left for the rectangle as it does for PAGE. That ordering is what the existing check already relies on, so I am not adding a new assumption, only applying it to a second shape. The thumbnail width of 400 does not depend on the page shape, which fits the existing check, since a thumbnail is normally scaled to a fixed width.

Nothing is loosened. Every assertion the batch test makes today still runs for the PAGE page with the same numbers and tolerances. The new page and the new test only add checks. singleShotReturnsThePhoto, failedCaptureReturnsFive, the rotation test, the cover test and the flash test are untouched, and the single-shot and rotation tests keep using photo() as before.

@@ -60,19 +60,30 @@
     /** The page's corners in the 800×600 photo. */
     static final float[] PAGE = {150, 100, 650, 120, 620, 520, 170, 500};
 
-    /** A JPEG of a light page on a dark ground. */
+    /**
+     * A second page, an upright 300×400 rectangle elsewhere in the 800×600 photo, so that shots of
+     * the two pages can be told apart by their corners and by the shape of their crops.
+     */
+    static final float[] SECOND_PAGE = {250, 150, 550, 150, 550, 550, 250, 550};
+
+    /** A JPEG of the light page at PAGE on a dark ground. */
     static byte[] photo() {
+        return photo(PAGE);
+    }
+
+    /** A JPEG of a light page with the given corners on a dark ground. */
+    static byte[] photo(float[] page) {
         // The ground is 40-gray and the page is near white, so a red value above 150 or below 80
         // tells page from ground.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Path path = new Path();
-        path.moveTo(PAGE[0], PAGE[1]);
+        path.moveTo(page[0], page[1]);
         // i takes 2, 4 and 6, which adds the second, third and fourth corners after moveTo the
         // first.
         for (int i = 2; i < 8; i += 2) {
-            path.lineTo(PAGE[i], PAGE[i + 1]);
+            path.lineTo(page[i], page[i + 1]);
         }
         path.close();
         Paint paint = new Paint();
@@ -118,14 +129,18 @@
 
     @Test
     public void batchReturnsCroppedPages() {
-        // Batch mode is switched on first; after each shot the looper is idled so the counter
-        // updates, reaching "02" after two shots.
+        // Batch mode is switched on first; the two shots show different pages so each result can
+        // be matched to its own shot. After each shot the looper is idled so the counter updates,
+        // showing "01" after the first shot and "02" after the second.
         activity.findViewById(R.id.set_batch_mode).performClick();
-        for (int shot = 0; shot < 2; shot++) {
-            fragment.pictureCallback.onPictureTaken(photo(), null);
+        float[][] shots = {PAGE, SECOND_PAGE};
+        String[] counts = {"01", "02"};
+        for (int shot = 0; shot < shots.length; shot++) {
+            fragment.pictureCallback.onPictureTaken(photo(shots[shot]), null);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("02", ((TextView) activity.findViewById(R.id.batch_mode_preview_num)).getText().toString());
+            assertEquals(counts[shot],
+                    ((TextView) activity.findViewById(R.id.batch_mode_preview_num)).getText().toString());
+        }
         activity.findViewById(R.id.batch_mode_done).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -134,25 +149,28 @@
         List<Document> pages = new Gson().fromJson(result.getStringExtra("DocumentArray"),
                 new TypeToken<List<Document>>() { }.getType());
         assertEquals(2, pages.size());
-        for (Document page : pages) {
-            PointF[] corners = page.getEdgePoints();
-            for (int i = 0; i < 4; i++) {
-                // Corners are stored as fractions of the photo size; the first one, for example,
-                // is 150/800 ≈ 0.19 and 100/600 ≈ 0.17, each within 0.02.
-                assertEquals(PAGE[2 * i] / 800, corners[i].x, 0.02);
-                assertEquals(PAGE[2 * i + 1] / 600, corners[i].y, 0.02);
-            }
-            Bitmap saved = BitmapFactory.decodeFile(page.path);
-            assertEquals(490 / 400f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
-            int w = saved.getWidth();
-            int h = saved.getHeight();
-            // Points 1/25 inside two opposite corners must be light, which shows the dark ground
-            // has been cropped away.
-            for (int[] p : new int[][] {{w / 25, h / 25}, {w - w / 25, h - h / 25}}) {
-                assertTrue(Color.red(saved.getPixel(p[0], p[1])) > 150);
-            }
-            assertEquals(400, BitmapFactory.decodeFile(page.thumbnail).getWidth());
-        }
+        // Pages come back in the order they were shot. The first page's crop keeps the 490/400
+        // shape, while the upright second page gives 300/400.
+        assertCroppedPage(pages.get(0), PAGE, 490 / 400f);
+        assertCroppedPage(pages.get(1), SECOND_PAGE, 300 / 400f);
+    }
+
+    @Test
+    public void batchOfOneShotReturnsOnePage() {
+        // A batch closed after a single shot still returns a batch result holding that one page.
+        activity.findViewById(R.id.set_batch_mode).performClick();
+        fragment.pictureCallback.onPictureTaken(photo(SECOND_PAGE), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01", ((TextView) activity.findViewById(R.id.batch_mode_preview_num)).getText().toString());
+        activity.findViewById(R.id.batch_mode_done).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result.getFlags());
+        List<Document> pages = new Gson().fromJson(result.getStringExtra("DocumentArray"),
+                new TypeToken<List<Document>>() { }.getType());
+        assertEquals(1, pages.size());
+        assertCroppedPage(pages.get(0), SECOND_PAGE, 300 / 400f);
     }
 
     @Test
@@ -202,4 +220,25 @@
         controller.pause().stop();
         assertEquals("off", AppPrefs.getFlashMode(RuntimeEnvironment.getApplication()));
     }
+
+    /** Checks that a batch page has the given corners and was saved as a crop of the given shape. */
+    private static void assertCroppedPage(Document page, float[] expected, float ratio) {
+        PointF[] corners = page.getEdgePoints();
+        for (int i = 0; i < 4; i++) {
+            // Corners are stored as fractions of the photo size; the first one of PAGE, for
+            // example, is 150/800 ≈ 0.19 and 100/600 ≈ 0.17, each within 0.02.
+            assertEquals(expected[2 * i] / 800, corners[i].x, 0.02);
+            assertEquals(expected[2 * i + 1] / 600, corners[i].y, 0.02);
+        }
+        Bitmap saved = BitmapFactory.decodeFile(page.path);
+        assertEquals(ratio, saved.getWidth() / (float) saved.getHeight(), 0.05f);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Points 1/25 inside two opposite corners must be light, which shows the dark ground
+        // has been cropped away.
+        for (int[] p : new int[][] {{w / 25, h / 25}, {w - w / 25, h - h / 25}}) {
+            assertTrue(Color.red(saved.getPixel(p[0], p[1])) > 150);
+        }
+        assertEquals(400, BitmapFactory.decodeFile(page.thumbnail).getWidth());
+    }
 }
